GaugeView's display options only take effect when a gauge is handed in. Calling setDrawMinMaxValues on a view that already shows a gauge silently does nothing until the next setGauge or setGaugeData. The outline option can only be chosen through the constructor. Both options should be changeable at any time, with a view that already shows a gauge updating and redrawing straight away.

The view keeps two display flags, mDrawMinMaxValues and mDrawOutline, and copies them onto the Gauge only inside setGauge and setGaugeData. The comment on the fields says so plainly. setDrawMinMaxValues just stores the boolean and returns. For the outline there is no setter at all, so it is fixed by the three-argument constructor and stays false for views inflated from layout. A caller that wants to toggle min/max values on a view whose gauge is already attached has to push the same gauge or JSON through again. That is awkward, and it is easy to get wrong because the setter looks like it works.

The fix I want follows the pattern the class already uses for setDrawNameSeparately and setTitle: forward to mGauge when it is non-null. I also want to keep the stored field, so setGauge and setGaugeData still apply it to a gauge that arrives later. After forwarding I call invalidate() so the change shows without waiting for some unrelated redraw. I considered routing everything through a single "apply flags" helper shared with setGauge and setGaugeData. That would reshape two methods whose order of calls (colours, outline, white background, min/max, id) I would rather leave alone. Two small symmetric setters are the smaller and clearer step. The new setDrawOutline mirrors setDrawMinMaxValues exactly, using the Gauge.setDrawOutline call the file already makes.

Edge cases: with no gauge attached, both setters must behave as today and only store the flag. setGauge and setGaugeData then copy it across as before. That covers ChannelDetailsFragmentImpl, which calls setDrawMinMaxValues(true) while getGauge() is probably still null and then calls setGauge. It also covers SensorFragmentImpl, which passes both flags through the constructor. With a gauge attached, the flag must also be remembered in the field. Otherwise a later setGaugeData refresh would reapply the stale value and undo the toggle. Whether the gauge caches anything in buildValues that depends on these flags still has to be checked. I expect renderToCanvas probably reads them at draw time, so invalidate() alone should be enough. The field comment becomes false and has to say that the setters now also reach an attached gauge.

Take a view built with new GaugeView(context, false, false) and given a gauge through setGauge, followed by setDrawMinMaxValues(true). Today the gauge keeps setDrawMinimumMaximumValues(false) and nothing is redrawn. Afterwards the gauge receives true and the view is invalidated. Calling setDrawOutline(true) on the same view is impossible today. Afterwards the gauge receives setDrawOutline(true) and redraws. On a fresh view with no gauge, setDrawOutline(true) followed by setGaugeData(json) ends with the factory-built gauge receiving setDrawOutline(true) from the existing code path.

A test should attach a gauge, then toggle each flag and assert that the gauge reports the new value. It should then call setGaugeData again with the same JSON and assert the value survives the refresh. A last case sets a flag before any gauge exists and checks that it is applied once setGauge runs.

@@ -32,8 +32,8 @@
     public int mSensorId = -1;
     public int mChannelId = -1;
     /**
-     * These display flags are copied onto the gauge only inside setGauge and setGaugeData, so
-     * changing them later has no effect until one of those runs again.
+     * These display flags are copied onto the gauge inside setGauge and setGaugeData, and the
+     * setters below also push them onto a gauge that is already attached.
      */
     private boolean mDrawMinMaxValues = false;
     private boolean mDrawOutline = false;
@@ -139,8 +139,29 @@
     	}
     }
     
+    /**
+     * Sets whether the minimum and maximum values are drawn. An attached gauge is updated and
+     * redrawn right away; otherwise the flag is applied once a gauge is set.
+     */
     public void setDrawMinMaxValues(boolean drawMinMaxValues) {
     	mDrawMinMaxValues = drawMinMaxValues;
+    	
+    	if(mGauge != null) {
+    		mGauge.setDrawMinimumMaximumValues(mDrawMinMaxValues);
+    		invalidate();
+    	}
+    }
+    
+    /**
+     * Sets whether the gauge outline is drawn, with the same timing as setDrawMinMaxValues.
+     */
+    public void setDrawOutline(boolean drawOutline) {
+    	mDrawOutline = drawOutline;
+    	
+    	if(mGauge != null) {
+    		mGauge.setDrawOutline(mDrawOutline);
+    		invalidate();
+    	}
     }
     
     public void setDrawNameSeparately(boolean draw) {
